The duplicate checks in the parameter entity's validation decide which cached row is "this row" by comparing application column names. So a different row that uses the same column, for instance under another context code of the same flexfield, is never compared, and clashing end-user names there go unreported. The checks also break with a null pointer error when any cached row has no end-user name, sequence number or column name yet. Validation should skip only the row being validated and treat missing values as non-matching. It should raise exactly the same messages as today.

Today validateEntity does two things after calling the superclass. First it reads ExecutionMethodCode from the current row of ConcurrentProgramVO, and for methods P and K it demands an SrwParam, raising FND_CP_TOKEN_REQ_FOR_PROG against the attribute "Token". Then it walks every cached instance of the entity, skips deleted and dead ones, and runs two duplicate tests: an end-user name clash within one application and flexfield, and a sequence number clash within one application, flexfield, context and enabled flag.

The weak point is how the loop recognises itself. It skips any row whose ApplicationColumnName equals this row's, on the theory that such a row must be this entity. That theory does not hold. The key of the entity, as createPrimaryKey shows, is application, flexfield, context and column together. A second row in the same flexfield can therefore use the same column under a different context code. The comment just inside the loop says end-user names must be unique regardless of context code, yet exactly those rows are waved through without a comparison.

Take a concrete case. This row is ATTRIBUTE1 in one context with end-user name "Period". Another cached row of the same application and flexfield is ATTRIBUTE1 in a second context with "PERIOD". Under the present lines, columnName.equals(columnName_loop) is true for that row, the outer if fails, and validation passes silently. With the change, the loop skips only the instance that is this object. The other row is compared, sameText finds "PERIOD" and "Period" equal ignoring case, and FLEX-DUPLICATE USER NAME is raised on EndUserColumnName with the value "Period". That is what the comment already promises.

The second weakness is that the comparisons assume every field is filled in. The loop calls endUserColumnName_loop.equalsIgnoreCase, descriptiveFlexfieldName_loop.equalsIgnoreCase, applicationId_loop.compareTo and columnSeqNum_loop.compareTo directly on values read from other cached rows. Those rows may have been created but not yet filled in, and nothing has validated them, so any of these values can be null. Likewise columnName.equals fails outright when this row has no ApplicationColumnName. In a second example, this row has a sequence number of 10 and another cached row in the same flexfield has no end-user name yet. The present code throws a NullPointerException from the first condition before the sequence number test is ever reached. That leaves the user with a raw error instead of a message.

I considered keeping the column-name comparison and simply adding the context code and flexfield name to it, so that "same key" means "this row". That is still a guess at identity, and it still depends on non-null key values. The iterator hands back the entity instances themselves, so a reference comparison, current != this, is exact and cheap. It also means columnName and columnName_loop are no longer needed, so I drop both locals rather than keep values nobody reads.

For nulls, I add two small private static helpers. sameText compares strings ignoring case and sameNumber compares with compareTo, and each returns false when either side is missing. I chose "missing never matches" on purpose. A row that has no end-user name yet has no name to collide with, and whether required fields are present is a separate question for the mandatory-attribute checks, not for duplicate detection. Both helpers are symmetric, so the argument order from the old expressions does not matter. The enabled flag comparison keeps its current meaning, because create always sets EnabledFlag to "Y".

The three failure branches each repeat the same setInvalid, the same putValue of "tParamEoValidateRequired" with "Yes", and the same eight-line OAAttrValException construction, differing only in attribute name, value and message name. Since I am rewriting the conditions in both duplicate branches anyway, I move this triple into one private method, raiseParamException. It takes the attribute name, the attribute value and the FND message name. It keeps the message type 121, the entity full name, the primary key and the "FND" product exactly as they are, and it keeps the existing comment about why the entity is marked invalid. The token check uses it too, so all three exits behave the same and cannot drift apart later.

The observable results stay the same where the old code worked. The token error still goes to "Token" with a null value and FND_CP_TOKEN_REQ_FOR_PROG. The name clash still goes to EndUserColumnName with this row's name and FLEX-DUPLICATE USER NAME. The sequence clash still goes to ColumnSeqNum with this row's number and FLEX-SEG NO ALREADY USED. The order of the checks does not change, and the transaction value callers watch is set before every throw, as before.

There are two caller-visible differences, and both are the point of the task. Rows that share this row's column name but are different instances are now compared, so a true clash between them is reported where it was silently accepted before. And cached rows with missing values no longer cause a NullPointerException; they simply do not match. Rows belonging to other programs that happen to use the same column are now compared as well. They differ in flexfield name, however, so sameText on the flexfield fails and they still raise nothing.

Deleted and dead instances are still skipped before any comparison, and that check stays ahead of the identity test. The instance being validated is always in the iterator, and before the change it was skipped only because its own column name matched. After the change it is skipped because it is this object, which also holds when its column name is null.

The sequence number branch benefits in the same way. If this row's ColumnSeqNum is null, the old columnSeqNum_loop.compareTo(columnSeqNum) probably fails rather than answering. Now sameNumber returns false and the row is not reported as a sequence clash. Whether a missing sequence number should be an error is left to the mandatory checks.

I update the method's Javadoc to say that every other cached instance is compared whatever its column name, and that missing values never count as duplicates. I also replace the loop comment that claims a row with the same ApplicationColumnName is this entity, since that statement would otherwise become false.

A test should pin down several things. Two rows in one flexfield, on the same column under different contexts, with names differing only in case, must now raise FLEX-DUPLICATE USER NAME. A cached row with a null end-user name must not throw and must not be reported. Two rows with the same context, sequence number and enabled flag but different names and columns must still raise FLEX-SEG NO ALREADY USED on ColumnSeqNum. A P-method program with no SrwParam must still raise the token error. After each failure, the transaction value "tParamEoValidateRequired" must read "Yes".

@@ -733,6 +733,8 @@
   * Validates the entity.
   * Throws an OAAttrValException when a report parameter has no token, or when
   * an incorrect usage of ColumnSeqNum or EndUserColumnName arises.
+  * Every other cached instance of this entity is compared, whatever its ApplicationColumnName,
+  * and a missing value on either side never counts as a duplicate.
   * @return void
   */
   protected void validateEntity()
@@ -746,18 +748,7 @@
     // because SrwParam holds the parameter's token.
     if (("P".equals(token) || "K".equals(token)) && getSrwParam() == null)
     {
-      // The entity is marked invalid so that it is validated again on the next pass. The
-      // transaction value tells callers that a parameter failed validation.
-      setInvalid(); // before throwing exception
-      ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String("Yes"));
-      throw new OAAttrValException( 121                      // message type
-          , getEntityDef().getFullName()           // EO name
-          , getPrimaryKey()                        // EO PK
-          , "Token"                                // Attr name
-          , null                                   // Attr value
-          , "FND"                               // Message product short name
-          , "FND_CP_TOKEN_REQ_FOR_PROG"          // Message name
-           );
+      raiseParamException("Token", null, "FND_CP_TOKEN_REQ_FOR_PROG");
     }
     // The iterator covers every instance of this entity cached in the transaction, including this
     // one and other programs' rows, so each candidate is filtered by the fields compared below.
@@ -769,7 +760,6 @@
     String descriptiveFlexContextCode = getDescriptiveFlexContextCode();
     oracle.jbo.domain.Number columnSeqNum = getColumnSeqNum();
     String enabledFlag = getEnabledFlag();
-    String columnName = getApplicationColumnName();
     ParamDescFlexColEOImpl current;
 
     while (itr.hasNext())
@@ -786,53 +776,81 @@
       String descriptiveFlexContextCode_loop = current.getDescriptiveFlexContextCode();
       oracle.jbo.domain.Number columnSeqNum_loop = current.getColumnSeqNum();
       String enabledFlag_loop = current.getEnabledFlag();
-      String columnName_loop = current.getApplicationColumnName();
-
-      // A row with the same ApplicationColumnName is treated as this entity and never compared.
-      // Only rows using another column can raise a duplicate error.
-      if (!columnName.equals(columnName_loop)) // not this EO
+
+      // Only this very instance is skipped. Rows that share its ApplicationColumnName, for example
+      // the same column under another context code of the same flexfield, are still compared.
+      if (current != this) // not this EO
       {
         // End-user names must be unique within one application and flexfield, ignoring case and
         // regardless of context code. For example, "Period" and "PERIOD" on ATTRIBUTE1 and
         // ATTRIBUTE2 of the same flexfield collide.
-        if ((applicationId_loop.compareTo(applicationId) == 0) &&
-          descriptiveFlexfieldName_loop.equalsIgnoreCase(descriptiveFlexfieldName) &&
-          endUserColumnName_loop.equalsIgnoreCase(endUserColumnName))
+        if (sameNumber(applicationId_loop, applicationId) &&
+          sameText(descriptiveFlexfieldName_loop, descriptiveFlexfieldName) &&
+          sameText(endUserColumnName_loop, endUserColumnName))
         {
-          setInvalid(); // before throwing exception
-          ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired",new String("Yes"));
           // The error is tied to EndUserColumnName with the offending value, so the message points
           // at that field.
-          throw new OAAttrValException( 121                      // message type
-              , getEntityDef().getFullName()           // EO name
-              , getPrimaryKey()                        // EO PK
-              , "EndUserColumnName"                    // Attr name
-              , endUserColumnName                      // Attr value
-              , "FND"                               // Message product short name
-              , "FLEX-DUPLICATE USER NAME"             // Message name
-               );
+          raiseParamException("EndUserColumnName", endUserColumnName, "FLEX-DUPLICATE USER NAME");
         }
-        else if ((applicationId_loop.compareTo(applicationId) == 0) &&
-          descriptiveFlexfieldName_loop.equalsIgnoreCase(descriptiveFlexfieldName) &&
-          descriptiveFlexContextCode_loop.equalsIgnoreCase(descriptiveFlexContextCode) &&
-          columnSeqNum_loop.compareTo(columnSeqNum) == 0 &&
-          enabledFlag_loop.equalsIgnoreCase(enabledFlag))
+        else if (sameNumber(applicationId_loop, applicationId) &&
+          sameText(descriptiveFlexfieldName_loop, descriptiveFlexfieldName) &&
+          sameText(descriptiveFlexContextCode_loop, descriptiveFlexContextCode) &&
+          sameNumber(columnSeqNum_loop, columnSeqNum) &&
+          sameText(enabledFlag_loop, enabledFlag))
         {
-          setInvalid(); // before throwing exception
-          ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String("Yes"));
           // The error is tied to ColumnSeqNum with the offending number.
-          throw new OAAttrValException( 121                      // message type
-              , getEntityDef().getFullName()           // EO name
-              , getPrimaryKey()                        // EO PK
-              , "ColumnSeqNum"                         // Attr name
-              , columnSeqNum                           // Attr value
-              , "FND"                               // Message product short name
-              , "FLEX-SEG NO ALREADY USED"             // Message name
-               );
+          raiseParamException("ColumnSeqNum", columnSeqNum, "FLEX-SEG NO ALREADY USED");
         }
       }
     }
   } // validateEntity
+
+  /**
+  * Marks the entity invalid, flags the transaction so that callers know a parameter failed
+  * validation, and throws an OAAttrValException for the given attribute and FND message.
+  * @param String: attrName
+  * @param Object: attrValue
+  * @param String: messageName
+  * @return void
+  */
+  private void raiseParamException(String attrName, Object attrValue, String messageName)
+  {
+    // The entity is marked invalid so that it is validated again on the next pass. The
+    // transaction value tells callers that a parameter failed validation.
+    setInvalid(); // before throwing exception
+    ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String("Yes"));
+    throw new OAAttrValException( 121                      // message type
+        , getEntityDef().getFullName()           // EO name
+        , getPrimaryKey()                        // EO PK
+        , attrName                               // Attr name
+        , attrValue                              // Attr value
+        , "FND"                               // Message product short name
+        , messageName                            // Message name
+         );
+  } // raiseParamException
+
+  /**
+  * Compares two strings ignoring case. A missing value never matches anything, so a row
+  * that has not been filled in yet cannot collide with another row.
+  * @param String: first
+  * @param String: second
+  * @return boolean
+  */
+  private static boolean sameText(String first, String second)
+  {
+    return first != null && second != null && first.equalsIgnoreCase(second);
+  } // sameText
+
+  /**
+  * Compares two numbers by value. A missing value never matches anything.
+  * @param Number: first
+  * @param Number: second
+  * @return boolean
+  */
+  private static boolean sameNumber(oracle.jbo.domain.Number first, oracle.jbo.domain.Number second)
+  {
+    return first != null && second != null && first.compareTo(second) == 0;
+  } // sameNumber
 
   /**
   * Intialize some values for the entity object.
